In a photo-pair row whose top photo has no URL, the bottom slot ignores its own photo. It always shows a placeholder, or is hidden when the list has more than five photos, even if that bottom photo has a URL. Tapping that bottom slot passes a null photo to the image click listener, although it passes the correct index. The profile editor's photo handler then gets nothing to work with.

The bottom slot should always show and report its own photo, whatever the top slot holds. The current placeholder and hiding behaviour should stay for slots that truly have no photo.

In onBindViewHolder, row n of the pair layout reads the photo at index 2n-1 for the top slot and index 2n for the bottom slot. The top bean is always fetched. The bottom bean, userPhotoBean2, is only fetched inside the branch where the top bean's URL is non-empty. When the top URL is empty, the code goes to the else branch. There userPhotoBean2 stays null, the top gets the default drawable, and the bottom is hidden if photos.size() is above 5 or shown as a second placeholder otherwise.

The click wiring after that block does not use the same condition. It attaches the bottom listener whenever photos.size() > position * 2, meaning whenever index 2n exists in the list. It captures userPhotoBean2 in either case. So in a row with an empty top and an existing bottom, the listener is attached with a null bean. onRightPhotoClick then calls imageClickListener.onImageClick(null, position * 2). The profile editor registers a lambda that forwards both values to its onPhotoClick, which probably reads the bean, so this is at best a useless callback and likely a crash.

Here is a concrete case. Take five photos where index 3 has an empty URL and index 4 has a URL. getItemCount gives 5/2+1 = 3 rows, and row 2 covers indices 3 and 4. Today the top shows the placeholder, and because 5 is not above 5 the bottom also shows the placeholder. The real photo at index 4 is never drawn. Since 5 > 4, the bottom listener is attached, and a tap delivers (null, 4). With six photos and the same hole at index 3, row 2 hides the bottom entirely, because 6 is above 5. The photo at index 4 cannot be seen at all, even though the click listener is set on the hidden view.

The root cause is that the bottom slot's state depends on the top slot's URL, which the two slots should not share. The existing comment says an empty top URL means the row has no real photo. That only holds if photos are always packed from the front, and nothing in the adapter enforces that. setPhotos copies whatever list it is given.

My fix is to resolve both beans up front, each from its own index, and then render each slot on its own. The top slot shows its image and reality badge when its URL is non-empty, and the placeholder otherwise. The bottom slot is visible, with its badge and image, whenever userPhotoBean2 exists with a non-empty URL. If it has no usable photo, the old rules apply unchanged: hidden when the top is also empty and the list has more than five photos, and a visible placeholder in every other case. Then the bean captured for the bottom click is the real bean whenever the index exists, so the null callback is gone.

I considered a smaller change: fetching userPhotoBean2 in the empty-top branch as well, so only the click is fixed. That would still draw a placeholder, or nothing, over a photo that has a URL. The user would tap a blank slot and get a real photo back, which is a mismatch. Treating the slots separately fixes the display and the callback together, and it also removes the duplicated bottom-visibility handling across the two branches.

The index arithmetic is currently written out in three places: the position < 2 branch in the bind, the same branch again in onLeftPhotoClick, and position * 2 in the bound check, in the fetch and in onRightPhotoClick. The bound used for fetching and the bound used for clicks have to agree for the captured bean to match the reported index. So I am moving the two formulas into small private helpers, topIndexOf and bottomIndexOf, and using them in every one of those places. The position < 2 special case goes away because 2*1-1 is 1 anyway. Row 0 never reaches this branch, since getItemViewType returns viewTypeAuth for row 0 whenever the list is non-empty, and an empty list has no rows. The index reported for the top click stays 2n-1 for every pair row, and the bottom click stays 2n.

I am checking that the unchanged cases keep their exact behaviour. With a non-empty top, the bottom used to be made visible and then loaded with its badge when it had a URL, or given the placeholder otherwise. The badge stays hidden from the reset at the start of the block. The new code does the same, now setting visibility inside each bottom case instead of once before them. With an empty top and a bottom that is missing or has an empty URL, the new else-if and else reproduce the old size-above-5 rule exactly. Both badges are still reset to GONE first, so recycled holders stay clean.

For the four-photo example in the existing comment, row 2 reads index 3 on top. bottomIndexOf(2) is 4, and since 4 is not below size 4 the bean stays null. The bottom then shows the placeholder when the top has a URL. The click branch sees that the bound check fails and clears the listener, as before. With six photos, row 3 reads index 5 and the bottom index 6 does not exist, which is also handled the same way as before.

One edge remains. When the top is empty, the list is longer than five, and the bottom exists but has an empty URL, the bottom stays hidden. Its listener is still attached, as today, but a GONE view receives no taps, so this is harmless. Another is a bottom with a URL under an empty top: its reality badge now appears when getIsReality is 1, consistent with the non-empty-top case.

The comments inside the block have to follow the code. The comment tying the bottom's existence to the top's URL no longer holds. The comment about visibility being restored because the empty-top branch may have hidden it now applies to each visible bottom case. The comment on the hide rule needs to say that it only applies when the bottom has no photo. I am rewriting those comments, and I am keeping the four-photo worked example because it is still accurate.

A test should bind row 2 of a five-item list with index 3 empty and index 4 populated. It should check that the bottom view is visible and loaded, and that tapping it delivers the index-4 bean with position 4. The same test with six items should also show the bottom. A list packed from the front should bind exactly as before, including the hidden bottom for an empty row in a list of more than five photos and the cleared bottom listener when index 2n is out of range.

No public member changes. photos, the view type constants, setPhotos, setOnImageClickListener and the listener interface stay as they are. The profile editor's construction, listener registration and setPhotos call keep working, and they now receive a real bean for every bottom tap.

@@ -117,57 +117,48 @@
             // only for a photo whose isReality is 1.
             imageView1Real.setVisibility(View.GONE);
             imageView2Real.setVisibility(View.GONE);
-            // row n (n >= 1) shows the photos at index 2n-1 (top) and 2n (bottom)
-            UserPhotoBean userPhotoBean1 = null;
-            // Row 1 reads index 1 either way, since 2*1-1 is also 1; row 2 reads index 3 and row 3
-            // reads index 5.
-            if (position < 2){
-                userPhotoBean1 = photos.get(position);
-            }else{
-                userPhotoBean1 = photos.get((position * 2) - 1);
-            }
-
+            // row n (n >= 1) shows the photos at index 2n-1 (top) and 2n (bottom); row 1 reads
+            // index 1, row 2 reads index 3 and row 3 reads index 5 on top.
+            UserPhotoBean userPhotoBean1 = photos.get(topIndexOf(position));
+
+            // The bottom photo exists only when the list reaches index 2n. With 4 photos, row 2
+            // shows index 3 on top, and because size 4 is not above 4 the bottom shows the
+            // placeholder. It is resolved whatever the top photo holds, so the bottom slot always
+            // shows and reports its own photo.
             UserPhotoBean userPhotoBean2 = null;
-            // An empty URL on the top photo means the row has no real photo, so both slots fall
-            // back to placeholders below.
-            if (!TextUtils.isEmpty(userPhotoBean1.getUrl())) {
-                // The bottom photo exists only when the list reaches index 2n. With 4 photos, row
-                // 2 shows index 3 on top, and because size 4 is not above 4 the bottom shows the
-                // placeholder.
-                if (photos.size() > position * 2){
-                    userPhotoBean2 = photos.get(position * 2);
-                }
-
+            if (photos.size() > bottomIndexOf(position)){
+                userPhotoBean2 = photos.get(bottomIndexOf(position));
+            }
+
+            boolean topEmpty = TextUtils.isEmpty(userPhotoBean1.getUrl());
+            if (!topEmpty) {
                 if (userPhotoBean1.getIsReality() == 1){
                     imageView1Real.setVisibility(View.VISIBLE);
                 }else{
                     imageView1Real.setVisibility(View.GONE);
                 }
-
-                // Made visible again here because the empty-top branch may have hidden it on an
-                // earlier bind of this holder.
-                imageView2.setVisibility(View.VISIBLE);
                 GlideUtil.loadRoundImage(userPhotoBean1.getUrl(), imageView1, QMUIDisplayHelper.dpToPx(12));
-                if (userPhotoBean2 != null && !TextUtils.isEmpty(userPhotoBean2.getUrl())) {
-                    if (userPhotoBean2.getIsReality() == 1){
-                        imageView2Real.setVisibility(View.VISIBLE);
-                    }else{
-                        imageView2Real.setVisibility(View.GONE);
-                    }
-                    GlideUtil.loadRoundImage(userPhotoBean2.getUrl(), imageView2, QMUIDisplayHelper.dpToPx(12));
-                }else{
-                    imageView2.setImageResource(R.drawable.ic_user_photo_default);
-                }
             }else{
                 imageView1.setImageResource(R.drawable.ic_user_photo_default);
-                // With more than five photos, an empty row's bottom placeholder is hidden;
-                // otherwise it stays visible as a second placeholder.
-                if (photos.size() > 5){
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setImageResource(R.drawable.ic_user_photo_default);
+            }
+
+            // The bottom view is made visible again in every shown case because an earlier bind
+            // of this holder may have hidden it.
+            if (userPhotoBean2 != null && !TextUtils.isEmpty(userPhotoBean2.getUrl())) {
+                imageView2.setVisibility(View.VISIBLE);
+                if (userPhotoBean2.getIsReality() == 1){
+                    imageView2Real.setVisibility(View.VISIBLE);
+                }else{
+                    imageView2Real.setVisibility(View.GONE);
                 }
+                GlideUtil.loadRoundImage(userPhotoBean2.getUrl(), imageView2, QMUIDisplayHelper.dpToPx(12));
+            }else if (topEmpty && photos.size() > 5){
+                // With more than five photos, a row with an empty top and no bottom photo hides
+                // its bottom placeholder; otherwise it stays visible as a second placeholder.
+                imageView2.setVisibility(View.GONE);
+            }else{
+                imageView2.setVisibility(View.VISIBLE);
+                imageView2.setImageResource(R.drawable.ic_user_photo_default);
             }
 
             UserPhotoBean finalUserPhotoBean = userPhotoBean1;
@@ -176,7 +167,7 @@
             });
             // Uses the same bound as above. When no bottom index exists, the click listener left
             // on a recycled holder is removed.
-            if (photos.size() > position * 2) {
+            if (photos.size() > bottomIndexOf(position)) {
                 UserPhotoBean finalUserPhotoBean1 = userPhotoBean2;
 
                 imageView2.setOnClickListener(v -> {
@@ -192,11 +183,7 @@
     @SensorsDataInstrumented
     private void onLeftPhotoClick(int position, UserPhotoBean userPhotoBean, View v) {
         if (imageClickListener != null){
-            if (position < 2){
-                imageClickListener.onImageClick(userPhotoBean, position);
-            }else{
-                imageClickListener.onImageClick(userPhotoBean, (position * 2) - 1);
-            }
+            imageClickListener.onImageClick(userPhotoBean, topIndexOf(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -204,9 +191,24 @@
     @SensorsDataInstrumented
     private void onRightPhotoClick(UserPhotoBean userPhotoBean, int position, View v){
         if (imageClickListener != null){
-            imageClickListener.onImageClick(userPhotoBean, (position * 2));
+            imageClickListener.onImageClick(userPhotoBean, bottomIndexOf(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Index in photos of the top photo of photo-pair row position (position >= 1): 2n-1.
+     */
+    private int topIndexOf(int position) {
+        return (position * 2) - 1;
+    }
+
+    /**
+     * Index in photos of the bottom photo of photo-pair row position (position >= 1): 2n. It may
+     * lie beyond the end of the list.
+     */
+    private int bottomIndexOf(int position) {
+        return position * 2;
     }
 
     @NonNull
